The preview's libGDX surface is always created without multisampling, so particle edges and scene outlines look jagged, which shows most on high-density screens. The preview should be able to ask for a multisample count through the fragment's arguments. Without that argument, rendering should stay as it is today.

The fragment reads one argument, "arg_wallpaper_packagename", in onCreate to build the renderer. The nested SurfaceFragment builds a fresh AndroidApplicationConfiguration and switches off only the accelerometer and compass. Every other setting keeps libGDX's default, and numSamples defaults to 0. So the GL surface is always single-sampled, and nothing the preview passes can change that.

The fragment is created by reflection, and its only input channel is its argument bundle. A second optional argument, "arg_msaa_samples", fits that pattern better than a setter. A setter would need a cast past LibgdxPreviewHost, and it would come too late anyway, because onCreateView of the nested fragment may already have run. I read the argument once in onCreate, next to the package name, and keep it in a field. SurfaceFragment already reaches its host through requireParentFragment() to get host.renderer, so it can read host.msaaSamples the same way. Reading the bundle inside SurfaceFragment would also work, but keeping all argument parsing in the parent's onCreate keeps the child fragment free of bundle keys. The class comment describes the arguments, so it has to mention the new one.

For edge cases, a missing key gives getInt's default of 0. That is exactly today's numSamples, so existing callers see no difference. A negative count makes no sense to EGL, so I clamp it with Math.max(0, …). On devices without multisample configs, libGDX's config chooser probably falls back to a plain config. That still needs to be checked on a device, but it is no worse than what happens today. The field is set in onCreate, before onViewCreated commits the SurfaceFragment. That child fragment only reaches onCreateView after its parent has been created, and after a restore the arguments are re-read as well. So the value is always set when it is read.

Two examples. With no "arg_msaa_samples" in the bundle, numSamples is 0 now and stays 0. With the value 4, numSamples is 0 now and becomes 4. A test should pin down both of these, and also that -2 yields 0.

@@ -26,16 +26,20 @@
  * argument "arg_wallpaper_packagename", drawn by libGDX with the effects the preview picks. libGDX
  * runs in a nested AndroidFragmentApplication, whose Callbacks this fragment answers. Each touch on
  * its surface goes to the renderer and out on getTouchEventStream. Without an installed wallpaper
- * of a drawable type it shows nothing.
+ * of a drawable type it shows nothing. The optional int argument "arg_msaa_samples" asks the GL
+ * surface for that many multisamples; without it the surface is single-sampled.
  */
 public class LibgdxPreviewFragment extends Fragment implements LibgdxPreviewHost, AndroidFragmentApplication.Callbacks {
     private final PublishSubject<MotionEvent> touchEvents = PublishSubject.create();
     private BaseAppListener renderer;
+    private int msaaSamples;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         renderer = BaseAppListener.forWallpaper(requireContext(), requireArguments().getString("arg_wallpaper_packagename"));
+        // a negative count from the caller means no multisampling
+        msaaSamples = Math.max(0, requireArguments().getInt("arg_msaa_samples", 0));
     }
 
     @Override
@@ -101,6 +105,8 @@
             // the scenes read the sensors themselves
             config.useAccelerometer = false;
             config.useCompass = false;
+            // 0 keeps the single-sampled surface
+            config.numSamples = host.msaaSamples;
             View view = initializeForView(host.renderer, config);
             view.setOnTouchListener((v, event) -> {
                 host.onSurfaceTouch(event);
